When a caller asks about several permissions at once, PermissionRequester reduces the check to "all granted or not". If the camera is already granted and only the microphone is missing, the user still reads the full text for both, and the callback never learns which permission remains to be requested. Callers should be able to supply a separate explanation for each permission, so that the notice covers only the ungranted ones, with shared wording shown once. The callback should also be able to receive the ungranted permissions. Existing calls and existing callback subclasses must keep working as they do today.

The core of this object is a single condition: permissions.all with ContextCompat.checkSelfPermission compared to PERMISSION_GRANTED. If it holds, callback.onPermissionCanRequest() runs. Otherwise a CommonDialog shows noticeContent, and the positive button runs the same no-argument method. The check looks at individual permissions, but only a Boolean survives it, so the knowledge of which permission failed is lost at that point.

This loss has two effects. The dialog can only show the one text that the caller wrote before anything was checked, so that text has to cover every permission in the list. The callback also receives nothing, and since this method never requests permissions itself, the code that does request them must probably check each one again to find out what is still needed.

Take a call for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today all returns false, the dialog shows the whole noticeContent, camera sentence included, and agreeing calls onPermissionCanRequest() with no information. With the new behaviour, the caller can map CAMERA to "The camera takes your photo" and RECORD_AUDIO to "The microphone records your voice". The dialog then shows only the second sentence, and agreeing hands over a list that holds just RECORD_AUDIO.

The smallest change at the root is to replace all with a filter that keeps the permissions whose check result is not PERMISSION_GRANTED. An empty result means exactly what a true all means today, including for an empty input list, so the branch that skips the dialog is taken in the same cases. The one difference is that all stops at the first ungranted permission, while filter checks every entry. These checks are cheap and the lists are short, so I accept that cost.

For the callback, I add an overload of onPermissionCanRequest that takes the list of missing permissions, and I make it open with a body that calls the no-argument method. The existing method has to remain abstract with its current signature, because subclasses already implement it; the test for this class, for instance, builds an anonymous PermissionCallback in Java. Those subclasses inherit the overload and still get one call to the method they wrote. A second abstract method would break every one of them.

The price of this design is that a subclass interested in the list still has to implement the no-argument method, and that overriding the overload without calling the other one means the no-argument method is not run. The KDoc should state this plainly. I prefer it to a second callback class, which would force the shared flow to handle two callback types for the same event.

For the explanations, a Map from permission to CharSequence fits well. It ties each text to its permission, so there cannot be two parallel lists of different lengths. The map's keys also serve as the list to check, which means the caller does not name the permissions twice. The order of the text follows the map's iteration order; a map built with Kotlin's mapOf keeps insertion order, whereas a Java caller who passes a HashMap gets whatever order that map yields.

I do not want to copy the flow for this second entry point. The null context rule, the fallback to BaseApp.getCurrentActivity() and the dialog setup should exist only once. So the body of requestPermissionsOrShowNotice moves into a private function that takes a function from the missing permissions to the notice content. The existing entry point passes one that ignores its argument and returns noticeContent, so its dialog text is the same as now. The new entry point passes one that picks and joins the matching explanations. That function is only called when the dialog is built, so no text is assembled when everything is granted.

Joining needs some care. The content parameter is a CharSequence, so callers may pass styled text, and a plain joinToString would flatten it to a String. Joining into a SpannableStringBuilder keeps the spans, at the cost of one import from the platform. Each explanation goes on its own line, separated by a newline.

Some permissions naturally share one explanation, such as fine and coarse location. If both are missing and both map to the same sentence, printing it twice looks like a mistake, so I apply distinct to the texts before joining. If the two texts differ, both appear. The list given to the callback is not affected by this: it still contains both permissions, because both still have to be requested.

The list is a snapshot from the moment of the check, and the positive listener passes that same snapshot on. A user could in theory grant something in the system settings while the dialog is open, and the list would then name a permission that is already granted. Requesting a granted permission again is harmless on Android, and the snapshot matches the text the user has just agreed to. I therefore do not check again on the button press.

The silent paths remain as they are. A null context still returns without any callback, a missing current activity still returns before the dialog is built, and the negative button still calls onNoticeDenied(). The call that passes permissionCallback also goes through requestPermissionsOrShowNotice, so it reaches the overload's default body and from there the no-argument method. Changing what happens on refusal, or when no dialog can be shown, is a separate decision and does not belong in this work.

The tests should pin down the mixed case first: with one of two permissions granted, the dialog text is only the missing permission's explanation, and the overload receives only that permission after the user agrees. Further cases are everything granted, which gives an empty list and no dialog, and two missing permissions with the same text, which gives one line but two list entries. An empty map with a non-null context should run the callback immediately. Styled text should also keep its spans in the joined content.

For compatibility, a test should use a callback that implements only the no-argument method, go through requestPermissionsWithNotice, and assert exactly one call, both when the permission is granted and after agreement. The same test should confirm that the dialog shows the caller's text unchanged when a permission is missing. These tests will probably need an environment that provides working Android classes, since the dialog and SpannableStringBuilder both come into play, and how the existing test handles that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import com.gj.basemodule.BaseApp
 import com.gj.basemodule.R
@@ -13,6 +14,7 @@
  *
  * 所需權限皆已授權時，不彈出通知框、直接執行 callback。
  * 只要有任一權限未授權，便顯示自定義通知框；用戶點「同意」則執行 callback，點「非同意」則呼叫 onNoticeDenied。
+ * 若為每個權限各自提供說明，通知框只列出仍未授權者的說明。
  */
 object PermissionRequester {
 
@@ -30,6 +32,16 @@
          * 權限已授權或用戶同意通知後呼叫
          */
         abstract fun onPermissionCanRequest()
+
+        /**
+         * 與 onPermissionCanRequest() 的呼叫時機相同，並附上檢查時仍未授權的權限
+         * 可選方法，預設轉呼叫 onPermissionCanRequest()；重寫後若未再呼叫，無參數版本便不會執行
+         *
+         * @param missingPermissions 仍未授權的權限，依傳入順序排列；皆已授權時為空列表
+         */
+        open fun onPermissionCanRequest(missingPermissions: List<String>) {
+            onPermissionCanRequest()
+        }
     }
 
     /**
@@ -49,14 +61,34 @@
         callback: PermissionCallback,
         permissions: List<String>
     ) {
+        checkPermissionsOrShowNotice(context, callback, permissions) { noticeContent }
+    }
+
+    /**
+     * 各公開版本共用的流程：找出仍未授權的權限，並在需要時顯示通知框。
+     *
+     * @param context     用於檢查權限的 Context；為 null 時不做任何事
+     * @param callback    權限已授權或用戶同意後，連同未授權的權限一併通知
+     * @param permissions 等待取得的權限列表
+     * @param contentOf   依未授權的權限產生通知內容；僅在需顯示通知時呼叫
+     */
+    private fun checkPermissionsOrShowNotice(
+        context: Context?,
+        callback: PermissionCallback,
+        permissions: List<String>,
+        contentOf: (List<String>) -> CharSequence
+    ) {
         // A null context returns without calling either callback, so the caller gets no signal at
         // all.
         if (context == null) return
 
-        // An empty permission list counts as all granted, so the callback runs at once with no
+        // An empty permission list leaves nothing missing, so the callback runs at once with no
         // dialog. This method only checks permissions and never requests them.
-        if (permissions.all { type -> ContextCompat.checkSelfPermission(context, type) == PackageManager.PERMISSION_GRANTED }) {
-            callback.onPermissionCanRequest()
+        val missing = permissions.filter { type ->
+            ContextCompat.checkSelfPermission(context, type) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionCanRequest(missing)
         } else {
             // 非 Activity 的 Context 無法顯示對話框，改用目前的 Activity
             val activity = if (context is Activity) context else BaseApp.getCurrentActivity().get() ?: return
@@ -66,10 +98,10 @@
             CommonDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.text_base_notice)
-                .setContent(noticeContent)
+                .setContent(contentOf(missing))
                 .setPositiveText(R.string.text_base_agree)
                 .setNegativeText(R.string.text_base_object)
-                .setPositiveListener { callback.onPermissionCanRequest() }
+                .setPositiveListener { callback.onPermissionCanRequest(missing) }
                 .setNegativeListener { callback.onNoticeDenied() }
                 .build()
                 .show()
@@ -93,6 +125,25 @@
     ) {
         // With no permissions passed, this runs the callback straight away.
         requestPermissionsOrShowNotice(context, noticeContent, callback, permissions.toList())
+    }
+
+    /**
+     * 逐項說明版本：每個權限各有自己的說明，通知框只顯示仍未授權者的說明；權限皆已授權時不彈框。
+     *
+     * @param context  用於檢查權限的 Context；為 null 時不做任何事
+     * @param notices  權限類型（如 Manifest.permission.CAMERA）對應的說明文字；依 Map 的走訪順序顯示
+     * @param callback 權限已授權或用戶同意後執行；可重寫帶列表的 onPermissionCanRequest 以取得未授權的權限
+     */
+    @JvmStatic
+    fun requestPermissionsWithNotices(
+        context: Context?,
+        notices: Map<String, CharSequence>,
+        callback: PermissionCallback
+    ) {
+        // With an empty map nothing is missing, so this runs the callback straight away.
+        checkPermissionsOrShowNotice(context, callback, notices.keys.toList()) { missing ->
+            joinNotices(missing, notices)
+        }
     }
 
     /**
@@ -122,4 +173,14 @@
 
         requestPermissionsOrShowNotice(context, noticeContent, permissionCallback, permissions.toList())
     }
+
+    /**
+     * 合併未授權權限的說明，每項一行；多個權限共用同一說明時只顯示一次。
+     */
+    private fun joinNotices(missing: List<String>, notices: Map<String, CharSequence>): CharSequence {
+        // A SpannableStringBuilder keeps any text styling that joining into a String would drop.
+        return missing.mapNotNull { type -> notices[type] }
+            .distinct()
+            .joinTo(SpannableStringBuilder(), "\n")
+    }
 }
